Every paged collection request (groups, news, activities, make-order entries and goods) shows the blocking loading indicator, whatever page is asked for. The list screens load further pages as the user scrolls. So each "load more" covers the list with the same indicator as the first load, and the list cannot be used until the next page arrives.

Only the first page should show and hide the loading indicator. Later pages should load quietly behind the list. Results, error messages and error handling must stay exactly as they are. The type list and cancelling an entry should behave as today.

Today each of the five paged methods builds the same chain. It composes the view's lifecycle binding, calls getView().showLoading() in doOnSubscribe and getView().hideLoading() in doFinally, then routes the reply by its code. Nothing in that chain looks at page. The page number goes straight to the loader and plays no further part. The indicator therefore goes up and down for page 1 and page 7 alike.

The group, make-order and news fragments each call their paged method twice with (type, curPage, limit). That is probably once for the first load or a refresh and once for loading more. The presenter already receives the page, so it is the natural place to decide whether a request is a first load or a continuation. No caller has to change.

I considered three other designs. The first adds a boolean "show loading" parameter to each paged method. The abstract methods are declared in CollectionContract.Presenter, so that would mean touching the contract and every fragment. It would also leave callers free to get the pairing wrong. The second lets the view work out whether to show the indicator, but the view's showLoading carries no information about which request triggered it. The third is a settable field on the presenter. That would add state, while the header explicitly promises none between calls. Deciding from the page argument keeps the presenter stateless and leaves every signature alone.

I put the decision in one small private helper, showsLoadingFor(int page), backed by a constant FIRST_PAGE of 1. All five methods then ask the same question. The check is page <= FIRST_PAGE, not page == FIRST_PAGE, so a page of 0 or a negative page still shows the indicator as it does today. That matters if some list probably counts from 0. The fragments' curPage probably starts at 1, but that still has to be checked. If a list did start at 0, its second page would still show the indicator, which is no worse than now.

The show and hide calls must stay paired. Both the doOnSubscribe consumer and the doFinally action call the same helper with the same captured page. A page-1 request shows and hides exactly as before, including when the lifecycle binding disposes the stream early, because doFinally still runs on disposal. A page-2 request does neither, so hideLoading is never called without a matching showLoading. The page parameter is never reassigned, so the anonymous classes can capture it, just as collectionCancle's consumer already captures position.

Routing by code does not change. For getCollectionNews(type, 1, 10) with a reply of code 1, the current lines call showLoading, then loadCollectionNews(model.getData()), then hideLoading. The new lines do the same. For getCollectionNews(type, 3, 10) with the same reply, the current lines again call showLoading, loadCollectionNews and hideLoading. The new lines call only loadCollectionNews. Take a page-3 reply with code 0: showErrorMsg(model.getMsg()) is still called, just without the indicator around it. A network failure on page 3 still reaches showErr(ExceptionHandle.handleException(throwable)).

getCollectionType has no page argument and stays as it is, with its indicator on every call. Its comment saying hideLoading pairs with showLoading on every path remains true there. collectionCancle also stays as it is. Cancelling an entry is a user action that should still block while it is in flight.

Two comments have to follow the behaviour. The file header says every method shows the indicator on subscribe and hides it when the stream ends. I extend it to say that the paged methods do so only for the first page. I also add a sentence to getCollectionGroup's javadoc, because the other paged methods describe themselves as the same chain as getCollectionGroup. That way their comments stay accurate without touching each one.

A test should use a mocked view whose bindLifecycle passes the stream through, with the loader returning a fixed reply. For page 1 it should check that showLoading and hideLoading are each called once, on success, on a non-1 code and on an error. For page 2 it should check that neither is called, while loadCollection* or showErrorMsg or showErr is still called exactly as before. It should also check that getCollectionType and collectionCancle still show and hide the indicator. It would be worth one case with page 0 to fix the <= boundary.

One edge case remains. A pull-to-refresh that resets curPage to the first page will show the indicator again. That is the intended behaviour for a reload. If a screen ever wants a silent refresh, it would need a different mechanism. That is outside this change.

@@ -2,9 +2,11 @@
  * Fetches collection data for a view through MyLoader: the type list, paged groups, news,
  * activities, make-order entries and goods, plus cancelling one entry by id. Every method builds
  * the same chain: bind to the view's lifecycle, show a loading indicator on subscribe, hide it
- * once the stream ends or is disposed, then route the reply by its code. A code of 1 hands the
- * data to the matching view callback. Any other code shows the server's msg. A failure goes
- * through ExceptionHandle to showErr. No state is kept between calls, and each request builds its
+ * once the stream ends or is disposed, then route the reply by its code. The paged methods show
+ * and hide the indicator only for the first page, so loading further pages leaves the list
+ * usable. A code of 1 hands the data to the matching view callback. Any other code shows the
+ * server's msg. A failure goes through ExceptionHandle to showErr. No state is kept between
+ * calls, and each request builds its
  * own MyLoader.
  */
 package com.cybevo.lovejinan.presenter;
@@ -94,8 +96,22 @@
     }
 
     /**
+     * The first page of a paged list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Whether a paged request shows the loading indicator. Only the first page (or an earlier
+     * one) does; later pages load behind the list without blocking it.
+     */
+    private boolean showsLoadingFor(int page) {
+        return page <= FIRST_PAGE;
+    }
+
+    /**
      * type, page and limit go to the loader unchanged. No range check is made here, so valid page
-     * numbers and limits are whatever the loader and server accept.
+     * numbers and limits are whatever the loader and server accept. The loading indicator is
+     * shown and hidden only when the first page is requested.
      */
     @Override
     public void getCollectionGroup(String type, int page, int limit) {
@@ -108,14 +124,18 @@
                             @Override
                             public void accept(@NonNull Disposable disposable) throws Exception {
                                 Log.e("getStudents---", "doOnSubscribe");
-                                getView().showLoading();
-                            }
-                        })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        Log.e("getStudents---", "doFinally");
-                        getView().hideLoading();
+                                if (showsLoadingFor(page)) {
+                                    getView().showLoading();
+                                }
+                            }
+                        })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        Log.e("getStudents---", "doFinally");
+                        if (showsLoadingFor(page)) {
+                            getView().hideLoading();
+                        }
                     }
                 })
                 .subscribe(
@@ -152,14 +172,18 @@
                             @Override
                             public void accept(@NonNull Disposable disposable) throws Exception {
                                 Log.e("getStudents---", "doOnSubscribe");
-                                getView().showLoading();
-                            }
-                        })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        Log.e("getStudents---", "doFinally");
-                        getView().hideLoading();
+                                if (showsLoadingFor(page)) {
+                                    getView().showLoading();
+                                }
+                            }
+                        })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        Log.e("getStudents---", "doFinally");
+                        if (showsLoadingFor(page)) {
+                            getView().hideLoading();
+                        }
                     }
                 })
                 .subscribe(
@@ -195,14 +219,18 @@
                             @Override
                             public void accept(@NonNull Disposable disposable) throws Exception {
                                 Log.e("getStudents---", "doOnSubscribe");
-                                getView().showLoading();
-                            }
-                        })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        Log.e("getStudents---", "doFinally");
-                        getView().hideLoading();
+                                if (showsLoadingFor(page)) {
+                                    getView().showLoading();
+                                }
+                            }
+                        })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        Log.e("getStudents---", "doFinally");
+                        if (showsLoadingFor(page)) {
+                            getView().hideLoading();
+                        }
                     }
                 })
                 .subscribe(
@@ -238,14 +266,18 @@
                             @Override
                             public void accept(@NonNull Disposable disposable) throws Exception {
                                 Log.e("getStudents---", "doOnSubscribe");
-                                getView().showLoading();
-                            }
-                        })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        Log.e("getStudents---", "doFinally");
-                        getView().hideLoading();
+                                if (showsLoadingFor(page)) {
+                                    getView().showLoading();
+                                }
+                            }
+                        })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        Log.e("getStudents---", "doFinally");
+                        if (showsLoadingFor(page)) {
+                            getView().hideLoading();
+                        }
                     }
                 })
                 .subscribe(
@@ -281,14 +313,18 @@
                             @Override
                             public void accept(@NonNull Disposable disposable) throws Exception {
                                 Log.e("getStudents---", "doOnSubscribe");
-                                getView().showLoading();
-                            }
-                        })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        Log.e("getStudents---", "doFinally");
-                        getView().hideLoading();
+                                if (showsLoadingFor(page)) {
+                                    getView().showLoading();
+                                }
+                            }
+                        })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        Log.e("getStudents---", "doFinally");
+                        if (showsLoadingFor(page)) {
+                            getView().hideLoading();
+                        }
                     }
                 })
                 .subscribe(
